On the "not registered yet" screen, pressing back or the toolbar home item logs the user out at once. One accidental press throws away a third-party sign-in the user has just completed. These ways out should first ask whether to register, exit or stay, and only a choice to exit should log out and close the screen. Dismissing the question changes nothing, and an open question should survive a rotation. The Exit button stays immediate, and once it has been used, back closes the screen without asking. The home item should behave exactly like back. Reuse existing texts.

The screen exists to offer a choice: the user has signed in through a third-party platform, no account exists yet, and they can register or leave. The present onBackPressed does not treat back as part of that choice. It calls logout and then super.onBackPressed, so a single press ends the session and closes the screen with no chance to reconsider.

The cost of that press is real. The end of logout shows what happens: a LogoutTask is started for the server, UserStateChangeUtil.logout runs, the QQ session is ended through tencent.logout, and LoginPreferences.setLoggedIn is set to false. None of this can be taken back from here, so a user who brushed the back gesture has to go through the platform sign-in again.

The home item has the same problem in a slightly different shape. onOptionsItemSelected calls logout when the id is android.R.id.home and then falls through to the superclass handling. Whether the screen then closes depends on that default handling, so home and back may not even end in the same place. Both should ask the same question and, on exit, do the same thing.

The simplest alternative is the familiar "press back again to leave" pattern with a timer. I decide against it because it only slows the accident down and needs a hint text of its own. A dialog suits this screen better, since there are two meaningful answers besides staying, and registering is the one the screen would like the user to find.

A dialog normally needs new strings, but everything required is already on the screen. The title can be str_dialog_title_notice, which setupToolbar uses for the toolbar title. The message can be the text of notice1, and the two buttons can carry the texts of regButton and exitButton. The question then speaks the same language, and the same words, as the screen behind it. Those button texts probably come from the layout; I still have to check that neither is empty, because a dialog hides a button that has no label.

I choose the platform AlertDialog from android.app over the appcompat one. The appcompat dialog insists on an appcompat theme, and I would rather not rest this on what the theme of this activity happens to be. The platform class only needs the activity as its context, and the look is close enough for a short question.

The two steps of leaving, logout and then super.onBackPressed, move into a small method called leave, in the same order as today. The reason for the order still holds: local login state is cleared before the activity finishes. onBackPressed itself becomes the place that decides whether to ask, and the home item simply calls it and returns true. Returning true matters, because otherwise the default handling might navigate away while the question is still open.

The Exit button is already an explicit answer, so asking again there would only be noise. It keeps going straight to logout. That creates one awkward case: if the screen is still present after Exit, pressing back would ask a user who has already logged out whether they want to leave. So logout sets a loggedOut flag as its last step, and onBackPressed goes directly to leave when the flag is set. In that situation back does precisely what it does now, including running logout again; I do not want to alter that as a side effect.

Take a user who arrives through "wechat" and presses back once. Under the present lines logout runs immediately, the login preference becomes false and the activity is closed. Under the new lines loggedOut is false, so showLeavePrompt opens the dialog and nothing else happens. A second back press is taken by the dialog, which is cancelable by default, so it closes and the user is still signed in on the same screen. Only the exit answer calls leave.

Now take the home item with the same user. Today item.getItemId() equals android.R.id.home, logout runs, and then the superclass result is returned. With the change the dialog opens and the method returns true. If the user picks the register answer, startRegisterActivity is called with platform, userName and gender from the fields, the dialog goes away, and logout is never reached. For any other menu item the condition is false and the superclass still decides, as before.

Rotation needs care, because a dialog is tied to the activity instance that shows it. Left alone, the window would leak when the old instance is destroyed and the question would vanish from the new one. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it is showing. onCreate reopens it after initComponent, which is where the notice text is filled, so the message is ready by then. The loggedOut flag is saved alongside it, otherwise a rotation after Exit would bring the question back for someone who has already answered.

Two quick taps on a toolbar control could ask for the dialog twice before the first has taken over input. showLeavePrompt therefore returns early when a prompt is already showing, so the dialogs never stack and the leavePrompt field always refers to the one on screen. The same check feeds the saved state, which keeps the notion of "open" in one place.

As for compatibility, the generated view binding holds this activity as its target, and I leave the bound views as they are. The new lifecycle methods are declared public, in line with onCreate in this class, which compiles whatever visibility the base class gives them. The toolbar's own back area probably calls onBackPressed already, in which case it picks up the question without any work; the class comment does not mention it, so I will confirm it. That comment also says today that every way out goes through logout, which stops being accurate and has to be reworded.

A test should pin down the decision rather than the look of the dialog. Back on a fresh screen must leave the login preference untouched and the activity not finishing, and the exit answer must clear the preference and finish it. The register answer must start RegisterActivity with no logout. Recreating the activity with the question open must show it again, and recreating it with the question dismissed must not. Finally, back after the Exit button must close the screen without a dialog, and the home item should give the same results as back in each of these cases.

@@ -3,12 +3,14 @@
  * account exists yet, and offers to register or to leave. onCreate binds the views, reads the
  * current platform from TPTokenStore and the user name and gender from the launching intent, then
  * initComponent fills the notice text and wires both buttons. Registering forwards those values
- * plus the stored platform token to RegisterActivity. Exiting, pressing back and the toolbar home
- * item all go through logout, which starts a server logout in the background and clears local
- * login state without waiting for it.
+ * plus the stored platform token to RegisterActivity. The exit button goes straight to logout,
+ * which starts a server logout in the background and clears local login state without waiting for
+ * it. Pressing back, the toolbar back area and the toolbar home item first ask whether to
+ * register, exit or stay, and only the exit answer reaches logout.
  */
 package com.talvotro.welove.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +85,22 @@
      */
     private Tencent tencent;//qq登录
 
+    /**
+     * Saved-state keys for the leave prompt and for the logged-out flag.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+    private static final String STATE_LOGGED_OUT = "logged_out";
+
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
+     * True once logout has run on this screen; back then leaves without asking.
+     */
+    private boolean loggedOut;
+
 
 
     @Override
@@ -106,6 +124,30 @@
         initComponent();
         initEvents();
 
+        // Must follow initComponent, because the prompt repeats the notice text filled in there.
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+                showLeavePrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -118,9 +160,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item logs out first and then still gets the default handling.
+        // The home item leaves the way back does; default handling must not navigate away while the
+        // question is open.
         if (item.getItemId() == android.R.id.home) {
-            logout();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -175,10 +219,44 @@
 
     @Override
     public void onBackPressed() {
+        // After the exit button has logged out there is nothing left to ask.
+        if (loggedOut) {
+            leave();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    /**
+     * Logs out and closes the screen.
+     */
+    private void leave() {
         // Logout runs before super so that local login state is cleared before the activity
         // finishes.
         logout();
         super.onBackPressed();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    /**
+     * Asks whether to register or to exit, in the words already on the screen. Dismissing the
+     * dialog keeps the user here, still signed in.
+     */
+    private void showLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_dialog_title_notice)
+                .setMessage(notice1.getText())
+                .setPositiveButton(regButton.getText(),
+                        (dialog, which) -> startRegisterActivity(platform, userName, gender))
+                .setNegativeButton(exitButton.getText(), (dialog, which) -> leave())
+                .create();
+        leavePrompt.show();
     }
 
     private void startRegisterActivity(String platform, String name, int gender)
@@ -217,6 +295,7 @@
         UserStateChangeUtil.logout(this);
         tencent.logout(this);//qq注销
         LoginPreferences.setLoggedIn(this, false);
+        loggedOut = true;
     }
 
     /**
